The size chart adapter only fills its public list of image URLs as a side effect of binding a row. Before any row has bound, the list is empty. If the chart list is later emptied and the adapter is notified, no row binds, so the list keeps the old URLs. Anything that reads the list outside a fresh bind can therefore get a wrong gallery. The list should match the adapter's chart list from construction onward and follow every data-change notification, whether or not rows are bound.

Today `onBindViewHolder` does two jobs. It loads one chart's image into a card. It also clears `imageUrls` and refills it from `sizeCharts` on every call. Its comment says as much, and the field's doc comment says the list "stays empty before the first bind". So `imageUrls` is only as fresh as the most recent bind. That is the root of the problem: a value that describes the whole data set is computed in a callback that RecyclerView runs only for rows it actually lays out.

There are two concrete ways it goes wrong. The first is the window after construction. Take an adapter built over two charts with URLs "a.png" and "b.png". Until the RecyclerView binds a row, `imageUrls` has size 0, even though `getItemCount()` already returns 2. The second case is worse. Suppose the owning fragment clears its list and calls `notifyDataSetChanged()`. `getItemCount()` then returns 0, no holder is ever bound, and `imageUrls` keeps holding ["a.png", "b.png"] for as long as the adapter lives. The click listener copies `adapter.imageUrls` into the intent as "productImgList", so anything that fires on a stale adapter gets a gallery for charts that no longer exist.

I want the list to be a real mirror of `sizeCharts`, kept in step by the adapter's own notifications rather than by binding. RecyclerView already gives every adapter a hook for exactly this. An `AdapterDataObserver` registered on the adapter is called for every `notifyDataSetChanged`, `notifyItemRange*` and `notifyItemMoved`. If the adapter registers such an observer on itself in the constructor, each notification the fragment sends also rebuilds `imageUrls`. I also rebuild once in the constructor, after the field is initialised, so the list is correct before any layout pass.

I did consider simply adding a constructor rebuild and leaving the per-bind rebuild in place. That fixes the empty-before-bind window. It does not fix the shrink-to-empty case, because that case is defined by no bind happening. It would also keep an O(n) rebuild on every scroll-triggered bind for no reason. Exposing a public setter that callers must remember to call is another option. It would mean changing the fragment, and it would duplicate what `notify*` already signals. The observer route needs no caller changes, and it hooks into the one signal RecyclerView itself trusts.

The rebuild loop moves out of `onBindViewHolder` into a private `rebuildImageUrls()`. The method keeps the same clear-then-add shape and the same comment about not gaining duplicate copies. It keeps the same list instance, so anything holding a reference still sees updates. Nulls are still added as-is, because positions in `imageUrls` must line up with adapter positions. The click listener probably indexes the list by the holder's position, so dropping nulls would shift every later entry. `onBindViewHolder` goes back to binding one row: it fetches `sizeCharts.get(position)`, loads it with Glide and sets the click listener, as before.

The observer is a small private inner class, `ImageUrlsObserver`. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls `rebuildImageUrls()`. The payload variant of `onItemRangeChanged` forwards to the two-argument form by default, so it is covered too. A full rebuild on a range notification is deliberate. The lists are a handful of size charts, and patching ranges would be more code that could drift out of step with the backing list.

Edge cases: an empty chart list gives an empty `imageUrls` at construction, where previously it stayed empty only because nothing bound. A chart whose URL is null still shows up as a null entry, as before. Calling `registerAdapterDataObserver` from the constructor is safe here. The observer only reads `sizeCharts` and `imageUrls`, and both are assigned before the call.

There is one behavioural difference a caller could notice. Today, if the fragment mutated `sizeCharts` without notifying, a later scroll-driven bind would happen to refresh `imageUrls`. After the change, the list refreshes only on a notification. RecyclerView already requires a notification for any data change, or it misbehaves in other ways, so relying on that is consistent with the platform contract. The other visible difference is the intended one: `imageUrls` is populated from construction. The click listener keeps compiling and receives the same `ArrayList<String>` field. The fragment's constructor call is untouched. The header comment and the field's doc comment both describe the old bind-time behaviour, so both need rewording.

A test should pin down four things. First, right after constructing with two charts, `imageUrls` equals their URLs in order. Second, after clearing the backing list and calling `notifyDataSetChanged()`, `imageUrls` is empty without any bind. Third, after changing one chart's URL and calling `notifyItemChanged(1)`, entry 1 reflects the new URL. Fourth, binding rows repeatedly never changes the size of `imageUrls`.

Under the new lines, the two-chart example gives ["a.png", "b.png"] immediately after construction, and the shrink case gives [] right after the notification, matching `getItemCount()` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per SizeChart and loads that chart's URL into the card's image view with Glide.
- * On each bind it also rebuilds the imageUrls list with every chart's URL in list order. Rows are
+ * The imageUrls list holds every chart's URL in list order; it is filled on construction and
+ * rebuilt whenever the adapter is notified of a data change. Rows are
  * built by inflating row_size_chart_item_view and wrapping it in a RelativeHolderBinding by hand.
  * Clicks go to ProductMediaClickListener with the holder and this adapter.
  */
@@ -32,15 +33,17 @@
     public final List<SizeChart> sizeCharts;
 
     /**
-     * Public and rebuilt from sizeCharts on every bind, so once any row has bound it holds one
-     * entry per chart, in the same order, null URLs included. It stays empty before the first
-     * bind.
+     * Public and kept in step with sizeCharts: it is filled when the adapter is created and rebuilt
+     * on every data-change notification, so it holds one entry per chart, in the same order, null
+     * URLs included, whether or not any row has bound.
      */
     @NotNull
     public ArrayList<String> imageUrls;
     public SizeChartAdapter(@NotNull List<SizeChart> sizeChatList) {
         this.sizeCharts = sizeChatList;
         this.imageUrls = new ArrayList<String>();
+        rebuildImageUrls();
+        registerAdapterDataObserver(new ImageUrlsObserver());
     }
 
 
@@ -63,13 +66,6 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         SizeChartViewHolder holder1 = (SizeChartViewHolder) holder;
-        // Clearing first keeps the list from gaining another full copy of the chart URLs on each
-        // bind.
-        this.imageUrls.clear();
-
-        for (SizeChart sizeChart: sizeCharts) {
-            imageUrls.add(sizeChart.getUrl());
-        }
         SizeChart sizeChart = (SizeChart) sizeCharts.get(position);
 
         Glide.with(holder1.context).load(sizeChart.getUrl()).into((ImageView) ((SizeChartViewHolder) holder1).binding.secondChild);
@@ -80,6 +76,18 @@
     @Override
     public int getItemCount() {
         return sizeCharts.size();
+    }
+
+    /**
+     * Refills imageUrls from sizeCharts. Clearing first keeps the list from gaining another full
+     * copy of the chart URLs on each rebuild.
+     */
+    private void rebuildImageUrls() {
+        this.imageUrls.clear();
+
+        for (SizeChart sizeChart: sizeCharts) {
+            imageUrls.add(sizeChart.getUrl());
+        }
     }
 
 
@@ -94,4 +102,36 @@
             context = ((RecyclerView.ViewHolder) this).itemView.getContext();
         }
     }
+
+    /**
+     * Rebuilds imageUrls on every data-change notification, including ones after which no row
+     * binds (for example when the list becomes empty).
+     */
+    private final class ImageUrlsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildImageUrls();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildImageUrls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildImageUrls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildImageUrls();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildImageUrls();
+        }
+    }
 }
